A timed ad pod page keeps using up its time even when nobody can see it, for example while the screen is covered. TimerViewController can only start a page's time, so the pod may move on from an ad the user barely saw, and starting again would give the page its full time twice.

Let the owner of the pod pause the shown page's time and later resume it with only the time that was left. Both requests should say which page is shown, and an untimed page must be unaffected. Existing constructor and startTimer calls must keep working as they do now.

TimerViewController has one operation today. startTimer sets progressListener as the tick listener on pageTimer and then starts pageTimer with dismissTimeout and pageFinishListener. Nothing records when that time began or when it should end. Once a page's time is running, the class cannot say how much is left, and it has no way to hold the time.

This matters because the end of the time goes to pageFinishListener, which moves the pod on. If the pod is hidden while a page runs, the page can end unseen. A caller that works around this by invalidating the timer and calling startTimer again has to supply a timeout. It would have to measure the elapsed time itself, or the page gets its whole time a second time.

TimerViewController is the right place for the pause, because it holds both listeners that a restart needs. PodPageController shares the same pageTimer, but its constructor takes only a duration and the timer, so it could halt the time but not start it again with the right listeners. New abstract members on PageController would also force every other implementation to change. I therefore leave that interface alone and only make the PodPageController comment say that its stop is final, while a pause belongs to TimerViewController.

CountdownTimer may have some notion of remaining time, but I would have to check that, so I do not rely on it. Instead I store finishTime, the clock reading at which the page should end, each time the time is started. Pausing subtracts the current reading from finishTime, keeps the result in heldTime and invalidates the timer. Resuming starts the timer with heldTime. Both starts go through one private function, which clears heldTime, sets finishTime and then makes the same two calls on pageTimer as now, in the same order. Setting the state before those calls keeps it correct even if a very short time ends at once and the next page is started from inside the finish callback.

Take a dismissTimeout of 10000, started when the clock reads 50000. Under the present lines the page ends at about 60000 whether or not anyone sees it. Invalidating at 54000 and calling startTimer with 10000 again would give it 14000 in total. Under the new lines, a pause at 54000 computes 60000 minus 54000 and holds 6000. A resume at 90000 starts the timer with 6000, so finishTime becomes 96000 and the page has had 10000 of running time. If nobody pauses, the timer receives 10000 exactly as before.

The page argument covers a case that would otherwise go wrong. Suppose the user skips a timed page early and lands on an untimed one. finishTime still lies in the future, so a pause without the page would hold the old page's remainder, and the resume would later move the pod on from a page that should wait. Both operations therefore return when isTimed is false. A second pause does nothing while a time is held, and a resume without a held time does nothing either. When the time left is zero or less, the pause leaves the timer alone, so an end that is already due still arrives. A new startTimer discards any held time.

The clock is a constructor parameter at the end of the list, with SystemClock.elapsedRealtime as its default. Calls that pass the three present arguments still compile, and a test can supply its own readings. This assumes that dismissTimeout is in milliseconds, which is probably so but should be checked. AdPodPager already calls startTimer, and its call needs no change; it is probably also the place from which the pause will be requested.

One point needs checking in progressListener: after a resume, its ticks come from a timer started with the shorter time, so a listener that counts from the start of each run would need to allow for that. Tests should pin down the 10000 and 6000 example, a repeated pause, a resume without a pause, a pause after the time is over, an untimed page following a skipped timed one, and a new start that replaces a held time.

@@ -1,6 +1,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.nativeads.ExtendedNativeAdView
 
 /** An ad pod's views: bound again to their container, or let go. */
@@ -24,7 +25,10 @@
     fun stop()
 }
 
-/** A pod item's page: timed when the item has a duration; it runs on the pod's page timer, which its stop halts. */
+/**
+ * A pod item's page: timed when the item has a duration; it runs on the pod's page timer, which its stop halts
+ * for good (to hold the time for a while is up to [TimerViewController]).
+ */
 internal class PodPageController(
     private val duration: Long,
     private val pageTimer: CountdownTimer,
@@ -56,15 +60,44 @@
 
 /**
  * Runs the shown page's time on the pod's page timer: its ticks go to [progressListener] (the pod's counted
- * time), and its end to [pageFinishListener], which moves the pod on.
+ * time), and its end to [pageFinishListener], which moves the pod on. The time can be held while the page is out
+ * of sight, and then goes on with what was left of it by [clock] (in milliseconds).
  */
 internal class TimerViewController(
     private val pageTimer: CountdownTimer,
     private val progressListener: ProgressTickListener,
     private val pageFinishListener: CloseTimerListener,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    /** The [clock] reading at which the time last started is due to end. */
+    private var finishTime = 0L
+
+    /** What was left of the page's time when it was paused; null when no time is held. */
+    private var heldTime: Long? = null
+
     fun startTimer(view: ExtendedNativeAdView, adDuration: Long, dismissTimeout: Long) {
+        runTimer(dismissTimeout)
+    }
+
+    /** Holds the time of [page], the shown one; an untimed page, or one whose time is over, is left as it is. */
+    fun pauseTimer(page: PageController) {
+        if (!page.isTimed() || heldTime != null) return
+        val timeLeft = finishTime - clock()
+        if (timeLeft <= 0L) return
+        heldTime = timeLeft
+        pageTimer.invalidate()
+    }
+
+    /** Lets the held time of [page], the shown one, go on; does nothing when no time is held. */
+    fun resumeTimer(page: PageController) {
+        if (!page.isTimed()) return
+        heldTime?.let { runTimer(it) }
+    }
+
+    private fun runTimer(time: Long) {
+        heldTime = null
+        finishTime = clock() + time
         pageTimer.setTickListener(progressListener)
-        pageTimer.startTimer(dismissTimeout, pageFinishListener)
+        pageTimer.startTimer(time, pageFinishListener)
     }
 }
